Each test here is meant to begin as if the app had just been started. Requests still running are dropped after every test, but the logged-in user that the app holds globally is never cleared. After the sign-up test, Anna's account is still held when the next test starts, so results can depend on test order. The guest test could pass even if guest entry quietly kept a previous account, and a refused log-in is never checked for leaving no user behind. Every test should start with no user held, and these cases should be checked.

The class runs the app's first steps under Robolectric. The servers start once in a `@BeforeClass` method. The `@After` method is called `endProcess`, and all it does today is `AppTestSupport.dropRunningRequests()`. The header comment says this is so that callbacks cannot reach the next test. The name and the comment both say the intent: after each test, the app should be in the state a real process end would leave.

A real process end also throws away every static field. The app keeps the signed-in user in a static holder, `Costanti.staticBeans.userLoggato`. The sign-up test reads it directly: `getNome()` gives "Anna" and `getDataNascita()` gives "1990-03-07". Static state in the test sandbox probably survives from one test method to the next within the class. Android-side data such as preferences is probably reset between tests. So after `aNewUserSignsUpLogsInAndIsLedThroughOnboardingToHome` finishes, the next test starts with a fresh activity stack but still holds Anna's user object.

JUnit 4 does not run methods in source order, so any other test may run after the sign-up test. Take the guest test as an example. Today it launches to the log-in screen, taps `txt_ospite`, opens `HomePage_Activity` and waits for promotions. If it runs second, `Costanti.staticBeans.userLoggato.getNome()` still returns "Anna" at the moment the guest taps in. The home page is therefore not being shown to a guest at all, but to whatever the holder still contains. If guest entry failed to clear or replace a previous account, the test would still pass. The comment "A guest gets the same promotions as a signed-up user" says nothing about whose session the page is running under.

The wrong-password test has the same weakness. It checks that the alert mentions "password", but not that the refused log-in left the app without a user. Even if I added that check, it would only be reliable when the test happened to run before the sign-up test. Once Anna's account is held, a null check fails for reasons unrelated to Marco's log-in.

The cause is therefore one place: `endProcess` does half of what a process end does. The fix belongs there, and it must also reach every test that relies on a clean start. I want `endProcess` to clear `Costanti.staticBeans.userLoggato` by setting it to null. I also want the tests that care about a clean start to state it.

The order inside `endProcess` matters. A log-in request may still be in flight when a test ends. If I cleared the user first and dropped requests second, a callback landing in between could set the user again, and the next test would inherit it anyway. So the clearing comes after `dropRunningRequests()`, and the comment says why. Once requests are dropped, no callback can reach the holder, and the null stays until the next test logs someone in.

I considered clearing in a `@Before` method instead. That would protect the first test of the class from anything left by an earlier class in the same sandbox. But it splits the "process end" logic across two methods and ignores the name the maintainer already chose. Keeping it in `endProcess` keeps one place that describes what survives between tests. It also means the last test of the class leaves nothing behind for the next class.

I also considered replacing `Costanti.staticBeans` as a whole. I don't know how that holder is built, and other state in it may be set up at class load. Resetting only the field these tests read and the app writes on log-in is the narrow, certain part. It probably matches a fresh start, where no one has logged in yet, so `userLoggato` should be null. This still needs checking against the launcher path: `launchToLogin` should not expect a non-null user before the log-in screen appears. Since that path leads to the log-in screen and not straight to home, it probably does not.

With the reset in place, I can sharpen the two tests that depended on a clean start. In the guest test, right after `launchToLogin()` and before tapping `txt_ospite`, I assert that `Costanti.staticBeans.userLoggato` is null, with a message saying a user was left from an earlier test. This pins down the isolation itself. If anyone later weakens `endProcess`, the guest test fails whenever it runs after the sign-up test, and it does not silently pass. In the wrong-password test, after the existing "password" check, I assert that the held user is null, because a refused log-in must not leave a user behind. This rests on `signUp` not logging the user in by itself. The sign-up test calls `logIn` explicitly after `signUp` with the same credentials, so that is probably true.

The existing checks stay as they are. The sign-up test still asserts "Anna" and "1990-03-07" and still waits for promotions. The guest test still waits for promotions. The server-error test still expects "Errore nella risposta del server. Riprova più tardi.". The wrong-password check still lower-cases the message before looking for "password". The new asserts need `assertNull`, which comes from `org.junit.Assert`, and the file already imports `assertEquals` and `assertTrue` statically from there. So one more static import is the only new dependency.

Here is the result under the new code for the same order as before, with the sign-up test followed by the guest test. The sign-up test ends with the user's name "Anna". `endProcess` drops running requests, then sets the holder to null. The guest test's new assert sees null and passes, and the promotions wait runs with no leftover account. If the wrong-password test runs after the sign-up test, it now starts from null too. After the refused log-in for "marco@example.org" with "Sbagliata99", the holder is expected to still be null. Under the present code, that same final check would see "Anna" and fail, even though Marco's log-in behaved correctly.

Finally, the header comment currently says only that running requests are dropped after each test. That becomes incomplete, so I'm rewording it to say that the globally held user is cleared as well, after the requests, so that no test inherits another's account.

@@ -2,7 +2,8 @@
  * Runs the app's first steps under Robolectric from the launcher: sign-up, log-in, onboarding
  * through a favourite store and a category, guest entry, and the alerts for a server error and a
  * wrong password. The servers start once for the class, and requests still running are dropped
- * after each test so their callbacks cannot reach the next one. The flow tests wait for lists and
+ * after each test so their callbacks cannot reach the next one; the user the app holds globally is
+ * then cleared too, so no test inherits another's account. The flow tests wait for lists and
  * for the home page's promotions to load before asserting.
  */
 package com.evdedex.md;
@@ -14,6 +15,7 @@
 import static com.evdedex.md.AppTestSupport.signUp;
 import static com.evdedex.md.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,10 @@
     @After
     public void endProcess() {
         AppTestSupport.dropRunningRequests();
+        // A real process end would also drop the user the app holds globally, but statics outlive a
+        // test here. Cleared only after the requests are dropped, so a late log-in callback cannot
+        // set it again.
+        Costanti.staticBeans.userLoggato = null;
     }
 
     private static RecyclerView listWithRows(Activity activity, int id) {
@@ -92,6 +98,8 @@
     @Test
     public void aGuestEntersTheHomePage() {
         Login_Activity login = AppTestSupport.launchToLogin();
+        // No account is left held from an earlier test, so the home page below is a guest's.
+        assertNull("a user is left held from an earlier test", Costanti.staticBeans.userLoggato);
         login.findViewById(R.id.txt_ospite).performClick();
         HomePage_Activity home = open(HomePage_Activity.class, nextActivity(login));
         // A guest gets the same promotions as a signed-up user.
@@ -116,5 +124,7 @@
         String message = confirmAlert();
         // Lower-cased, so the check holds however the server capitalises the word.
         assertTrue(message, message.toLowerCase().contains("password"));
+        // A refused log-in leaves no user held.
+        assertNull("a refused log-in still holds a user", Costanti.staticBeans.userLoggato);
     }
 }
